The schedule write methods on this DAO are overloaded on ScheduleRow and its subclass ScheduleRowItem. Java picks an overload from the declared type of the argument, not its runtime type. A ScheduleRowItem held in a ScheduleRow variable is therefore inserted or updated as a plain ScheduleRow, and nothing warns the caller. Code that handles schedules generically, such as lists of ScheduleRow, cannot reach the ScheduleRowItem path. Callers need a way to insert and update a schedule row that always takes the overload for the row's actual type. The documentation should also say clearly when this matters.

LawDao2 declares two overloads each of insertSchedule and updateSchedule. One takes a ScheduleRow and overrides SectionDao; the other takes a ScheduleRowItem. The comment above updateSchedule(ScheduleRowItem) states the trap plainly: ScheduleRowItem extends ScheduleRow, so an instance held in a ScheduleRow variable goes to the ScheduleRow overload. The same applies to insertSchedule, which has no comment at all. Because the choice is made at compile time, any caller that holds rows by their base type quietly loses whatever the ScheduleRowItem implementation does differently.

The comment only describes the problem. It leaves every caller to remember a cast before each call, and it says nothing of the insert pair. I want the interface to offer one entry point per operation that dispatches on the runtime type, so that generic code gets the right overload without thinking about it.

The code suggests a few other fixes. I could turn the ScheduleRow overloads into default methods that check instanceof. But HindiLawDaoImpl already implements insertSchedule(ScheduleRow) itself, so its body would replace any default I put there, and the dispatch would never run. I could drop the ScheduleRowItem overloads, but implementations and probably callers depend on them, and renaming them would break code that compiles today. A separate default method per operation avoids both problems. Implementations need no new code. The existing overloads keep their exact signatures and behaviour, and the new methods only choose which of them to call.

I only know the relationship between ScheduleRow and ScheduleRowItem. The comment states it, so an instanceof check and a downcast from ScheduleRow to ScheduleRowItem are legal. The section and chapter overloads (SectionEntity versus SectionHindi, ChapterInfo versus SectionSummary) may have the same shape, but nothing here says those types are related. If they are unrelated classes, an instanceof between them would not even compile. I leave those pairs alone rather than guess.

The new methods, insertScheduleRow and updateScheduleRow, take a ScheduleRow. If the argument is a ScheduleRowItem, they call the ScheduleRowItem overload through a cast. Otherwise they call the ScheduleRow overload. A null argument fails the instanceof test and reaches the ScheduleRow overload with null, the same as a direct call with a null ScheduleRow variable today. The existing comment on updateSchedule(ScheduleRowItem) needs rewording to point at the new entry point. I add a matching comment on the insert pair, and one sentence in the interface doc, because a reader of the contract should learn about the trap before choosing a method.

Here is an example. Take ScheduleRow r = new ScheduleRowItem(...). Under the present lines, dao.updateSchedule(r) runs updateSchedule(ScheduleRow), and so does dao.insertSchedule(r). Under the new lines, those direct calls still do exactly that, since nothing about them changes. dao.updateScheduleRow(r), however, runs updateSchedule(ScheduleRowItem), and dao.insertScheduleRow(r) runs insertSchedule(ScheduleRowItem). For a plain ScheduleRow s, both new methods behave like the direct ScheduleRow calls.

Default methods on an interface are not abstract, so a Room-style processor probably ignores them, and hand-written implementations like HindiLawDaoImpl need no change. The "abstract interface" modifier is redundant and does not stop a default method. Nothing other implementations of LawDao2 rightly do today changes, and no stored data or query is affected.

A test should use a fake LawDao2 that records which overload it received. It should check that insertScheduleRow and updateScheduleRow with a ScheduleRowItem in a ScheduleRow variable reach the ScheduleRowItem overloads. It should check that a plain ScheduleRow and a null reach the ScheduleRow overloads. It should also check that a direct updateSchedule call with the base-typed variable still reaches the ScheduleRow overload, which pins down that existing behaviour stays as it is.

@@ -7,6 +7,10 @@
 /**
  * Room DAO contract that extends SectionDao. Queries return LiveData, so results arrive
  * asynchronously and are re-sent when the tables change.
+ *
+ * Schedule writes are overloaded on ScheduleRow and its subclass ScheduleRowItem, and Java picks
+ * the overload from the declared type. Code that holds rows as ScheduleRow should use
+ * insertScheduleRow and updateScheduleRow, which pick the overload from the runtime type.
  */
 public abstract interface LawDao2
   extends SectionDao
@@ -71,7 +75,23 @@
   @Override
   public abstract void insertSchedule(ScheduleRow paramScheduleRow);
   
+  /**
+   * ScheduleRowItem extends ScheduleRow. A ScheduleRowItem held in a ScheduleRow variable goes
+   * to the ScheduleRow overload when passed directly; use insertScheduleRow to avoid that.
+   */
   public abstract void insertSchedule(ScheduleRowItem paramScheduleRowItem);
+  
+  /**
+   * Inserts a schedule row through the insertSchedule overload that matches its runtime type.
+   */
+  public default void insertScheduleRow(ScheduleRow paramScheduleRow)
+  {
+    if (paramScheduleRow instanceof ScheduleRowItem) {
+      insertSchedule((ScheduleRowItem)paramScheduleRow);
+    } else {
+      insertSchedule(paramScheduleRow);
+    }
+  }
   
   @Override
   public abstract void insertSection(SectionEntity paramSectionEntity);
@@ -85,10 +105,22 @@
   public abstract void updateSchedule(ScheduleRow paramScheduleRow);
   
   /**
-   * ScheduleRowItem extends ScheduleRow. A ScheduleRowItem held in a ScheduleRow variable
-   * therefore goes to the ScheduleRow overload.
+   * ScheduleRowItem extends ScheduleRow. A ScheduleRowItem held in a ScheduleRow variable goes
+   * to the ScheduleRow overload when passed directly; use updateScheduleRow to avoid that.
    */
   public abstract void updateSchedule(ScheduleRowItem paramScheduleRowItem);
+  
+  /**
+   * Updates a schedule row through the updateSchedule overload that matches its runtime type.
+   */
+  public default void updateScheduleRow(ScheduleRow paramScheduleRow)
+  {
+    if (paramScheduleRow instanceof ScheduleRowItem) {
+      updateSchedule((ScheduleRowItem)paramScheduleRow);
+    } else {
+      updateSchedule(paramScheduleRow);
+    }
+  }
   
   @Override
   public abstract void updateSection(int paramInt, String paramString1, String paramString2, String paramString3);
